OriginStoreTarget and OriginStoreVariant keep the same parcel layout, but each spells out its own writing and its own reading. A change to that layout therefore has to be made in four places that agree only by convention. A missed one compiles and then misreads a target when it is restored. Each PayTarget subclass also repeats the same CREATOR boilerplate. The store-and-origin layout should be defined once for both subclasses, and the CREATOR boilerplate should exist once for all three. Parcel contents, failures on a bad origin name, and the public CREATOR fields must stay as they are.

PayTarget is a sealed Parcelable, and two of its subclasses, OriginStoreTarget and OriginStoreVariant, carry a store and a PayOrigin. Both write the store with writeParcelable and then origin.name with writeString. Both CREATOR objects read a parcelable, then a string, and turn the string into a PayOrigin with valueOf. The layout is identical, and a comment in OriginStoreVariant even says so, yet nothing in the code enforces it.

The cause of the trouble is that a parcel has no field names. The reader gets whatever comes next, so the write order and the read order form a contract, and here that contract is written out four times. If someone adds a field to one writer and forgets the matching reader, the compiler has no objection. The target comes back with wrong values or throws on restore, far from the line that caused it. The file's opening comment warns that the two sides must change together, which is a sign that the code ought to hold them together itself.

The second repetition is the CREATOR itself. All three subclasses declare an anonymous Parcelable.Creator whose newArray is the same apart from the element type, and whose createFromParcel differs only in what it reads and which constructor it calls. That hides the one interesting line in each class among a dozen that say nothing new.

I put the layout into two private extension functions on Parcel, writeStoreAndOrigin and readStoreAndOrigin, placed next to each other at the top of the file. The writer takes the store, the origin and the flags. The reader takes a function that builds the target from the two values, so each subclass passes its own constructor reference. Whoever changes the layout now sees both halves at once, and both subclasses follow automatically.

For the boilerplate I add a private inline function, targetCreator, that takes the read function and returns a Parcelable.Creator. Its type parameter has to be reified, because newArray must create an array whose element type is the concrete subclass. With an ordinary type parameter, arrayOfNulls could not be called for T at all. The read parameter is crossinline because it is called from inside the returned object, where a non-local return would make no sense.

One alternative is an intermediate sealed class holding both store and origin, which the two subclasses would extend. That would share the writer neatly, but it would add a level to a public hierarchy, and the CREATOR objects would still need separate treatment since they are static per class. Merging the two subclasses is not an option either, because code elsewhere probably tells them apart by type. Generating the parcel code with a compiler plugin would replace the layout with one that the plugin chooses, and this work is meant to leave the layout alone.

Take an OriginStoreTarget with a null store and some origin. Today writeToParcel writes a null parcelable followed by the origin's name, and the CREATOR reads null, then the name, and builds a target with a null store and the same origin. With writeStoreAndOrigin the same two calls happen in the same order with the same arguments, and readStoreAndOrigin reads null and the name before calling the constructor. A parcel written by the old code is therefore readable by the new code, and the other way round.

The failure cases matter just as much. If the string in the parcel is null, the !! operator throws a NullPointerException, and if it names no PayOrigin constant, valueOf throws an IllegalArgumentException. readStoreAndOrigin keeps the same expression, so both exceptions still reach the caller, and I do not want to soften them here. The comment explaining this moves along with the expression, as does the one about storing the enum by name, since renaming a constant still breaks parcels that are already written.

One detail does differ: the class loader. The two origin subclasses currently pass their own class's loader to readParcelable, while the shared reader passes the loader of PayTarget. Both subclasses are nested in PayTarget and are compiled into the same module, so in an ordinary app this is the same loader and Store resolves the same way. StoreOnlyTarget reads only a store, so it needs no layout function. It keeps its own readParcelable call with its own class and gains only the shared creator.

The CREATOR fields need care, because the platform finds them by name as static fields. They keep @JvmField and stay in each companion object, and I give each an explicit type such as Parcelable.Creator<OriginStoreTarget>. That matches the interface the anonymous objects implement today and also gives targetCreator the type it needs to infer T. For example, newArray(3) on the OriginStoreTarget creator returns an array of three nulls with element type OriginStoreTarget before and after. The new functions are private to the file, so nothing outside it can start to depend on them.

The opening comment has to change too, because it says that each subclass writes its fields and its CREATOR reads them back. For the two origin subclasses that pairing now lives in the shared functions, so the comment should point a maintainer there. StoreOnlyTarget still pairs its own writer with its own CREATOR, and the comment should say that as well, so that nobody assumes the shared layout covers all three.

A test should write each subclass to a real Parcel, reset the position to zero, read it back through its CREATOR, and compare the store and, where there is one, the origin. It should cover a null store as well as a present one. It is also worth reading the raw parcel of an origin subclass by hand, store first and then the name, since a pure round trip would pass even if both halves changed order together. Finally, a parcel holding an unknown origin name should still throw, and newArray should return an array of the concrete subclass.

@@ -1,7 +1,8 @@
 /*
  * Describes what a payment is aimed at: a store that may be null, and in two of the subclasses a
- * PayOrigin as well. Each subclass writes its fields in writeToParcel, and its CREATOR reads them
- * back in the same order, so the two must change together.
+ * PayOrigin as well. Those two share one parcel layout, kept in writeStoreAndOrigin and
+ * readStoreAndOrigin, which must change together. StoreOnlyTarget pairs its own writeToParcel and
+ * CREATOR in the same way.
  */
 package com.fenbenix.chevron.viewModel.home
 
@@ -12,6 +13,35 @@
 import com.fenbenix.chevron.model.Store
 
 /**
+ * Builds the CREATOR of one subclass from the function that reads it out of a parcel. T is reified
+ * so that newArray creates an array of that subclass.
+ */
+private inline fun <reified T : PayTarget> targetCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the store first, then the origin name. readStoreAndOrigin reads them in that order.
+ */
+private fun Parcel.writeStoreAndOrigin(store: Store?, origin: PayOrigin, flags: Int) {
+    writeParcelable(store, flags)
+    // The enum is stored by name, so renaming a constant breaks parcels that are already
+    // written, but reordering constants does not.
+    writeString(origin.name)
+}
+
+private inline fun <T : PayTarget> Parcel.readStoreAndOrigin(build: (Store?, PayOrigin) -> T): T {
+    val store: Store? = readParcelable(PayTarget::class.java.classLoader)
+    // This throws if the string is null or names no PayOrigin constant.
+    val origin = PayOrigin.valueOf(readString()!!)
+    return build(store, origin)
+}
+
+/**
  * Each subclass overrides store and passes it to this constructor, so code holding a PayTarget can
  * read the store without knowing the subclass.
  */
@@ -20,19 +50,8 @@
     class OriginStoreTarget(override val store: Store?, val origin: PayOrigin) : PayTarget(store) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OriginStoreTarget> {
-                override fun createFromParcel(parcel: Parcel): OriginStoreTarget {
-                    val store: Store? =
-                        parcel.readParcelable(OriginStoreTarget::class.java.classLoader)
-                    // This runs after the store is read, matching the write order. It throws if
-                    // the string is null or names no PayOrigin constant.
-                    val origin = PayOrigin.valueOf(parcel.readString()!!)
-                    return OriginStoreTarget(store, origin)
-                }
-
-                override fun newArray(size: Int): Array<OriginStoreTarget?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<OriginStoreTarget> = targetCreator { parcel ->
+                parcel.readStoreAndOrigin(::OriginStoreTarget)
             }
         }
 
@@ -44,10 +63,7 @@
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            out.writeParcelable(store, i)
-            // The enum is stored by name, so renaming a constant breaks parcels that are already
-            // written, but reordering constants does not.
-            out.writeString(origin.name)
+            out.writeStoreAndOrigin(store, origin, i)
         }
     }
 
@@ -57,16 +73,10 @@
     ) : PayTarget(store) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StoreOnlyTarget> {
-                override fun createFromParcel(parcel: Parcel): StoreOnlyTarget {
-                    val store =
-                        parcel.readParcelable<Store>(StoreOnlyTarget::class.java.classLoader)
-                    return StoreOnlyTarget(store)
-                }
-
-                override fun newArray(size: Int): Array<StoreOnlyTarget?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<StoreOnlyTarget> = targetCreator { parcel ->
+                StoreOnlyTarget(
+                    parcel.readParcelable<Store>(StoreOnlyTarget::class.java.classLoader)
+                )
             }
         }
 
@@ -87,17 +97,8 @@
     ) : PayTarget(store) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OriginStoreVariant> {
-                override fun createFromParcel(parcel: Parcel): OriginStoreVariant {
-                    val store: Store? =
-                        parcel.readParcelable(OriginStoreVariant::class.java.classLoader)
-                    val origin = PayOrigin.valueOf(parcel.readString()!!)
-                    return OriginStoreVariant(store, origin)
-                }
-
-                override fun newArray(size: Int): Array<OriginStoreVariant?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<OriginStoreVariant> = targetCreator { parcel ->
+                parcel.readStoreAndOrigin(::OriginStoreVariant)
             }
         }
 
@@ -106,9 +107,7 @@
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            out.writeParcelable(store, i)
-            // Same layout as OriginStoreTarget: the store first, then the origin name.
-            out.writeString(origin.name)
+            out.writeStoreAndOrigin(store, origin, i)
         }
     }
 }
